The list fragment that releases row images when scrolling stops always keeps exactly one screen of rows above and one below the visible ones. Every feed subclass gets the same window, whether its rows are large photos, where memory is tight, or small avatars that are expensive to load again. Subclasses should be able to say how many screens on each side keep their images. That includes keeping only the visible rows, or keeping everything. The current one-screen behaviour should stay the default so existing feeds behave as they do now.

When the list goes idle, the scroll listener works out a window of rows whose images it keeps. It takes `first`, the first visible row with the header views subtracted. It then sets `start` to `first - visibleItemCount`, clamped at 0, and `end` to `first + 2 * visibleItemCount`, clamped at `count`. Image URLs outside that window, minus any that also appear inside it, go to `asyncTaskLoaderImage.recycleBitmaps`. The "one screen each side" rule is baked into those two expressions. A subclass cannot change it without rewriting the whole listener, and that listener is a protected field initialised inline.

I want one overridable hook that returns the number of screens kept on each side. Its default is a protected constant of 1. The window then becomes `margin = screens * visibleItemCount`, `start = first - margin` and `end = first + visibleItemCount + margin`. With a value of 1 these reduce exactly to the current expressions, so HomeFeedsFragment, NewFeedsFragment and UserSurroundFragment, which implement `getImageURL`, see no difference. I considered a constructor parameter or a setter on the listener. But the fragments are created by the framework, and the other per-subclass knob here, `getImageURL`, is already a method that subclasses override. A method keeps the style consistent and lets a subclass decide from its own state.

I also considered exposing the window as a row count rather than a screen count. Screens match how the class comment already describes the behaviour. They also scale with however many rows fit on the device, which a fixed row count would not. So I keep screens and update the class comment to point at the new method instead of saying "a screen".

Edge cases. A negative return value makes no sense as a distance, so I clamp it to 0. Zero keeps only the visible rows. A subclass that never wants recycling might return `Integer.MAX_VALUE`. Multiplying that by `visibleItemCount` in int arithmetic would overflow and produce a wrong, possibly negative window. So I compute the margin and the bounds as longs and cast back to int only after clamping to `[0, count]`, where the result always fits. When the clamped window already covers the whole list (`start == 0` and `end == count`), nothing can be recycled. In that case I return early instead of calling `getImageURL` three times for an empty result. That is cheap and makes "keep everything" really cost nothing. The case of `visibleItemCount` being 0 behaves as it does today: the margin is 0 and the kept window is empty. I leave that alone because it is unrelated to the distance.

Here is an example with one header, `firstVisibleItem` 12, `visibleItemCount` 5 and 40 data rows, so `first` is 11. Today `start` is 6 and `end` is 21. With the default of 1 the margin is 5, `start` is 6 and `end` is 11 + 5 + 5 = 21, the same. With 0 the window is 11 to 16. With 3 the margin is 15, so `start` clamps from -4 to 0 and `end` is 31, and rows 31 to 39 are released. With `Integer.MAX_VALUE` the window is 0 to 40 and the method returns before collecting any URLs.

Nothing else in the class needs to change. `onScroll` still records the same two fields, and the recycle list is still built and filtered against `keep` the same way. Subclasses that call `getImageURL` themselves, such as the surround fragment fetching all URLs, are unaffected.

A test should pin down four things. First, with the default, the window matches the old formula for a few positions, including near the top, where `start` clamps to 0, and near the end, where `end` clamps to `count`. Second, 0 recycles everything outside the visible rows. Third, a negative value behaves like 0. Fourth, a huge value triggers no call to `recycleBitmaps` and no overflow.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 /**
- * Fragment around a list of rows with images: when scrolling stops, the images of rows more than a
- * screen away from the visible ones are released (the adapter loads them again when they come
- * back).
+ * Fragment around a list of rows with images: when scrolling stops, the images of rows more than
+ * {@link #getKeptScreenCount()} screens away from the visible ones are released (the adapter loads
+ * them again when they come back).
  */
 public abstract class BaseListViewFragment extends BaseFragment {
+
+    /**
+     * Screens of rows above and below the visible ones whose images are kept by default.
+     */
+    protected static final int DEFAULT_KEPT_SCREEN_COUNT = 1;
 
     protected PullToRefreshListView.OnScrollListener listOnScrollListener = new PullToRefreshListView.OnScrollListener() {
 
@@ -32,8 +37,12 @@
                 return;
             }
             int first = Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0);
-            int start = Math.max(first - visibleItemCount, 0);
-            int end = Math.min(first + 2 * visibleItemCount, count);
+            long margin = (long) Math.max(getKeptScreenCount(), 0) * visibleItemCount;
+            int start = (int) Math.max(first - margin, 0L);
+            int end = (int) Math.min(first + visibleItemCount + margin, count);
+            if (start == 0 && end == count) {
+                return;
+            }
             List<String> keep = getImageURL(start, end);
             List<String> recycle = new ArrayList<String>();
             recycle.addAll(getImageURL(0, start));
@@ -59,4 +68,13 @@
      * Image URLs shown by the rows from start (inclusive) to end (exclusive) of the adapter's list.
      */
     protected abstract List<String> getImageURL(int start, int end);
+
+    /**
+     * Screens of rows, above and below the visible ones, whose images survive when scrolling
+     * stops. Zero keeps only the visible rows, negative values count as zero and a very large
+     * value keeps every image. Subclasses override it to trade memory for fewer reloads.
+     */
+    protected int getKeptScreenCount() {
+        return DEFAULT_KEPT_SCREEN_COUNT;
+    }
 }
